When the walkthrough activity is recreated, for example on a screen rotation, it starts again at the first image. Whatever page the user had reached is lost. A user who has swiped to the last page and is about to tap continue sees that button vanish, and has to swipe through every image again to get it back. The walkthrough should come back on the page the user was viewing. The continue button should be shown or hidden to match that page straight away, without waiting for a swipe. A first launch should behave exactly as it does today.

Today the activity keeps the selected page only in the `currentPage` field. That field starts at 0 and changes only in the `onPageSelected` callback of the listener set on the indicator. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again with a fresh field of 0 and a pager that is back on its first item. The continue button is tied to this. Inside `onPageScrolled` it is made visible only when `currentPage == imagesArr.size()-1`, so after a rotation on the last page the user is back on page 0 with no way forward except swiping to the end again.

Take a concrete case of 4 images. The user swipes to index 3, where `onPageScrolled` has shown the button, and then rotates. Under the present lines the recreated activity has `currentPage` 0 and the pager on index 0. On the next scroll, 0 is not equal to 3, so the button is set to GONE. Under the new lines the page index 3 is saved and read back in `onCreate`. The pager is moved to index 3 and the button is set VISIBLE right away, because 3 equals `imagesArr.size()-1`.

I want the standard instance-state mechanism: write `currentPage` into the Bundle in an `onSaveInstanceState` override and read it back from `savedInstanceState` in `onCreate`. The only other place the value could live is the static `NUM_PAGES`-style field, and a static would bleed across separate launches of the activity. A fresh launch must still start on page 0. The image list itself needs no saving. It comes from the `imagesArr` extra, and the launching intent probably survives recreation unchanged, so the list the pager is rebuilt from should match the one the index was saved against. I store the index under a private constant key so the put and the get cannot drift apart.

The restore goes after the indicator's `setOnPageChangeListener` call and before the click listener is wired. Calling `mPager.setCurrentItem(currentPage, false)` then jumps without animation. Any `onPageSelected` it dispatches through the indicator reaches the listener, which is already attached, and writes the same value into `currentPage`, so nothing conflicts. I drive the pager rather than the indicator because `setViewPager` has bound the indicator to `mPager`. It probably follows the pager's page changes on its own, so the circles should land on the restored dot too.

The button needs care. Its visibility is only ever set inside `onPageScrolled`. Whether the pager reports a scroll during its first layout after a jump is an internal detail I do not want to rely on. So I move the visibility test into one small private method. `onPageScrolled` calls that method, and the restore path calls it too, right after moving the pager. The condition is copied unchanged, so swiping behaves exactly as before. The existing comment about `currentPage` lagging during a swipe moves with the test, and I reword it: the field is now also set once on restore, so "changes only in onPageSelected" would no longer be quite true.

I call the method only when `savedInstanceState` is non-null. On a first launch the button's starting visibility stays whatever the layout declares until the first scroll, as it is now, so a fresh start looks exactly as it does today. The task is about resuming, not about changing the first impression.

For edge cases, the saved index is clamped before use. A negative value becomes 0. A value past the end becomes the last index, with `Math.max(imagesArr.size() - 1, 0)` so an empty list still gives 0 and never -1. As an example, a saved 5 with 4 images resumes on index 3 and shows the button. With an empty list the clamp gives 0, the test compares 0 to -1, and the button is hidden. `Bundle.getInt` with a default of 0 covers a Bundle that exists but lacks the key. The list's size is read in the restore block without any new null handling, in the same way as the lines before it.

The class header comment says the listener records the selected page and describes when the button shows. I add a sentence saying that the selected page is kept across recreation. The helper gets a short doc comment saying it shows the button on the last page and hides it otherwise.

Nothing a caller relies on changes. The splash screen still launches the activity with an intent, and the startup test only checks the activity's type. The public `mPager` and `getImage` fields keep their names. The `imagesArr` extra key and the jump to `GetLocationActivity` with the left slide animation are untouched.

A test should cover three things. First, an activity on the last page of a four-image walkthrough that is recreated should report current item 3 with the continue button VISIBLE. Recreation from page 1 should give item 1 with the button GONE. Second, a fresh start should still land on item 0. Third, a saved index larger than the list should clamp to the last page rather than fail.

@@ -2,7 +2,8 @@
  * Shows a swipeable image walkthrough built from the imagesArr extra, with a circle indicator
  * beneath it. The indicator's listener records the selected page. Scrolling reveals the continue
  * button while the last page is current and hides it otherwise. Tapping the button opens
- * GetLocationActivity with a left slide animation.
+ * GetLocationActivity with a left slide animation. The selected page is kept across recreation,
+ * such as a rotation, so the walkthrough resumes where the user left it.
  */
 package com.elsavia.seasonalfoods;
 
@@ -27,6 +28,7 @@
 	private TextView noConnection_message;
 	private int  currentPage = 0;
 	private static int NUM_PAGES = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +67,7 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// currentPage changes only in onPageSelected, so during a swipe it still holds the
-				// page being left. For example, with 4 images the button shows whenever page 3 is
-				// current.
-				if(currentPage == imagesArr.size()-1 ){
-					getImage.setVisibility(View.VISIBLE);
-				} else {
-					getImage.setVisibility(View.GONE);
-
-				}
+				updateContinueButton();
 			}
 
 			@Override
@@ -85,6 +79,22 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Returns to the page that was showing before the activity was recreated, for example
+		// after a rotation, instead of starting the walkthrough again from the first image.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage < 0) {
+				savedPage = 0;
+			} else if (savedPage > imagesArr.size() - 1) {
+				savedPage = Math.max(imagesArr.size() - 1, 0);
+			}
+			currentPage = savedPage;
+			mPager.setCurrentItem(currentPage, false);
+			// No swipe happens on restore, so the continue button is set here rather than
+			// waiting for the first onPageScrolled call.
+			updateContinueButton();
+		}
 
 		getImage.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +109,26 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected page so a recreated activity can resume the walkthrough there.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the continue button while the last page is current and hides it otherwise.
+	 */
+	private void updateContinueButton() {
+		// Apart from a restore, currentPage changes only in onPageSelected, so during a swipe it
+		// still holds the page being left. For example, with 4 images the button shows whenever
+		// page 3 is current.
+		if(currentPage == imagesArr.size()-1 ){
+			getImage.setVisibility(View.VISIBLE);
+		} else {
+			getImage.setVisibility(View.GONE);
+
+		}
+	}
+
 }
